The home page store grid only works when the seller list has at least seven entries. With the short layout switched on it always asks for eight tiles, so a shorter list from the server runs past the end of the data while the grid is drawn. The grid should show the sellers it actually has, up to seven, followed by the "更多" tile. A seller whose name happens to be "更多" should open its own store page, not the brand list. The adapter should also hand back the seller behind a tile when asked for an item.

Today getCount returns a hard 8 whenever flag is set, and getView treats every position below 7 as a seller, calling mData.get(position) for each. The comment in getCount already admits that this needs at least seven entries. Nothing enforces that, and the list comes from a server response, so a short list is an ordinary case and not an exotic one. With three sellers the grid still asks for eight views. Position 3 calls mData.get(3) on a list of size 3, which throws IndexOutOfBoundsException while the grid is being laid out.

The root cause is that the number of seller tiles and the position of the "更多" tile are both fixed numbers in the code. They are not derived from the data. Position 7 is hard-coded as the more tile through the position < 7 test. The count of 8 is hard-coded separately. The two agree only when mData.size() is seven or more.

The click handler has a second, related weakness. It decides between the brand list and a store page by reading the tile's TextView and comparing the text with "更多". The tile's role is really a matter of position, but it is inferred from what is displayed. If a seller's name is "更多", clicking that seller opens BrandListActivity instead of the store. Once the more tile has a well-defined position, the click handler can ask the same question that getView asks, and the text comparison is no longer needed.

I want one source of truth for both questions. A small private method gives the number of seller tiles. With flag it returns Math.min(mData.size(), MAX_SELLER_TILES), and without flag it returns mData.size(). A second method, isMoreTile(position), is true only when flag is set and position equals that count. getCount with flag then becomes the seller tile count plus one. getView and the click listener both branch on isMoreTile rather than on a literal 7 or a string comparison. Naming the seven as a constant makes the cap readable in the one place where it is set.

I considered two alternatives. One is to pad the data or to keep returning 8 and draw blank tiles for missing sellers. That leaves holes in the grid and still needs a guard in getView and in the click handler. The other is to throw or log when the list is short, which turns a normal server response into a failure. Shrinking the grid to fit the data is what a user would expect to see, and it keeps "更多" as the last tile in every case.

Under the new lines, three sellers with flag set give getCount() of 3 + 1 = 4. Positions 0 to 2 show the sellers, and position 3 is the more tile with the bundled home_index_brand_more drawable. With ten sellers, getCount() is min(10, 7) + 1 = 8, exactly as today. Positions 0 to 6 are sellers, and position 7 is "更多", so the full-list case behaves the same. With an empty list and flag set, the grid is a single "更多" tile. That still gives the user a way into the brand list.

Without flag nothing changes in the count. getSellerTileCount returns mData.size(), isMoreTile is always false, and every position is a seller tile, as before.

While reworking getView I look up the ImageView and TextView once into locals. In the seller branch I read the seller once instead of calling mData.get(position) twice. That removes the three near-identical Picasso chains the method has now: one for each flag branch, plus one for the more tile. Two chains remain, one per tile type, with the same config, placeholder and error drawables. The view is still inflated fresh on every call. The comment saying convertView is ignored stays true, and view recycling is a separate concern that I am not taking on here.

In the click listener, isMoreTile(position) is evaluated when the user clicks, using the position captured as final in getView. The seller branch reads mData.get(position) inside onClick, exactly as it does today, so the store page still receives sellerId, sellerLogo, sellerName and sellCount under the same extra keys. MallStoreMainActivity probably reads those keys, so they must not change. A seller at position 2 named "更多" now opens the store page with its own extras, where today it opens the brand list.

getItem currently returns null for everything, and getItemId returns 0. Now that the adapter knows which tiles are sellers, getItem can return the SellerFunctionDataBean for seller tiles and null for the more tile. getItemId can return position. Nothing in the program appears to call these today, so no caller relies on the null. The change does make an item click listener on the grid able to find the seller, and the task names it because a caller would notice it.

Some comments become false and have to be mended. The class header says the grid "always has eight tiles". The flag field describes "the fixed eight-tile layout". The comment in getCount talks about needing at least seven entries. The comment above the old getItem says callers cannot look up a seller. The click listener's comment says the target is chosen by the displayed text. I rewrite each of these to describe the new behaviour and leave the rest of the wording alone.

There is one edge case to keep in mind. If mData is replaced or shrinks after the grid is drawn but before notifyDataSetChanged, a stale click could hit a position that is now the more tile, or one that is out of range. That was equally true of the old mData.get(position) in onClick, and this change does not alter it. A null mData would still fail, as it does now. The constructor's callers are expected to pass a list.

A test should pin down several things. With flag set and lists of size 0, 3, 7 and 10, getCount should be 1, 4, 8 and 8. getItem at the last position should be null, and getItem at position 0 should be the first seller. getView must not throw for any position below getCount. Clicking a tile whose seller name is "更多" should start MallStoreMainActivity rather than BrandListActivity. Without flag, getCount should equal mData.size() and no position should be a more tile.

@@ -1,8 +1,9 @@
 /*
  * Builds the seller tiles of a grid from a list of seller entries, inflating a fresh item view on
- * every getView call. With flag set, the grid always has eight tiles: the first seven sellers,
- * then a fixed "更多" tile. Without flag, it has one tile per seller. A click on the "更多" tile opens
- * the brand list, and any other tile opens that seller's store page.
+ * every getView call. With flag set, the grid shows at most the first seven sellers followed by a
+ * "更多" tile, so a shorter seller list gives a shorter grid. Without flag, it has one tile per
+ * seller. A click on the "更多" tile opens the brand list, and any other tile opens that seller's
+ * store page.
  */
 package tech.telvenix.mall.xxyp.adapter;
 
@@ -30,9 +31,15 @@
     Context mContext;
     private List<HomeSecondIndexEntity.SellerFunctionDataBean> mData;
     /**
-     * Chooses between the fixed eight-tile layout and showing every entry in mData.
+     * Chooses between the short layout, capped seller tiles plus a trailing "更多" tile, and
+     * showing every entry in mData.
      */
     private boolean flag;
+
+    /**
+     * Number of seller tiles shown before the "更多" tile when flag is set.
+     */
+    private static final int MAX_SELLER_TILES = 7;
 
     public HomeIndexFragemntStoreGridViewAdapter(Context mContext, List<HomeSecondIndexEntity.SellerFunctionDataBean> mData,boolean flag) {
         this.mContext = mContext;
@@ -43,10 +50,10 @@
     @Override
     public int getCount() {
 
-        // Eight tiles means positions 0 to 6 read mData, so mData needs at least seven entries in
-        // this mode, and any entries beyond seven are not shown.
+        // With flag set, the "更多" tile follows the seller tiles, so a list shorter than
+        // MAX_SELLER_TILES gives a shorter grid, and entries beyond the cap are not shown.
         if(flag){
-            return 8;
+            return getSellerTileCount() + 1;
         }
         return mData.size();
 
@@ -54,14 +61,33 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return fixed values, so callers cannot look up a seller through
-        // them.
-        return null;
+        // The "更多" tile has no seller behind it; every other tile returns its seller.
+        if(isMoreTile(position)){
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Number of tiles that show a seller from mData.
+     */
+    private int getSellerTileCount() {
+        if(flag){
+            return Math.min(mData.size(), MAX_SELLER_TILES);
+        }
+        return mData.size();
+    }
+
+    /**
+     * Whether the tile at position is the trailing "更多" tile rather than a seller.
+     */
+    private boolean isMoreTile(int position) {
+        return flag && position == getSellerTileCount();
     }
 
     @Override
@@ -69,39 +95,30 @@
 
         // convertView is ignored, and each call inflates and loads a new view.
         View itemView = View.inflate(mContext, R.layout.item_home_index_store_view, null);
+        ImageView img = (ImageView) itemView.findViewById(R.id.img);
+        TextView text = (TextView) itemView.findViewById(R.id.text);
 
-        if(flag){
+        if(isMoreTile(position)){
 
-            // Position 7, the last of the eight tiles, becomes the "更多" tile with a bundled
+            // The tile after the last seller tile becomes the "更多" tile with a bundled
             // drawable instead of seller data.
-            if(position < 7){
-                Picasso.with(mContext)
-                        .load(mData.get(position).getLogoImg())
-                        .config(Bitmap.Config.RGB_565)
-                        .placeholder(R.drawable.load_bg)
-                        .error(R.drawable.load_bg)
-                        .into((ImageView) itemView.findViewById(R.id.img));
-                ((TextView) itemView.findViewById(R.id.text)).setText(mData.get(position).getSellerName());
-
-            }else {
-
-                Picasso.with(mContext)
-                        .load(R.drawable.home_index_brand_more)
-                        .config(Bitmap.Config.RGB_565)
-                        .placeholder(R.drawable.load_bg)
-                        .error(R.drawable.load_bg)
-                        .into((ImageView) itemView.findViewById(R.id.img));
-                ((TextView) itemView.findViewById(R.id.text)).setText("更多");
-
-            }
-        }else {
             Picasso.with(mContext)
-                    .load(mData.get(position).getLogoImg())
+                    .load(R.drawable.home_index_brand_more)
                     .config(Bitmap.Config.RGB_565)
                     .placeholder(R.drawable.load_bg)
                     .error(R.drawable.load_bg)
-                    .into((ImageView) itemView.findViewById(R.id.img));
-            ((TextView) itemView.findViewById(R.id.text)).setText(mData.get(position).getSellerName());
+                    .into(img);
+            text.setText("更多");
+
+        }else {
+            HomeSecondIndexEntity.SellerFunctionDataBean seller = mData.get(position);
+            Picasso.with(mContext)
+                    .load(seller.getLogoImg())
+                    .config(Bitmap.Config.RGB_565)
+                    .placeholder(R.drawable.load_bg)
+                    .error(R.drawable.load_bg)
+                    .into(img);
+            text.setText(seller.getSellerName());
         }
 
 
@@ -109,9 +126,9 @@
             @Override
             public void onClick(View v) {
 
-                // The target is chosen by the tile's displayed text, so any tile whose text equals
-                // "更多" opens the brand list.
-                if(((TextView) v.findViewById(R.id.text)).getText().toString().equals("更多")){
+                // The target is chosen by the tile's position, so a seller whose name is "更多"
+                // still opens its own store page.
+                if(isMoreTile(position)){
 
                     mContext.startActivity(new Intent(mContext, BrandListActivity.class));
 
@@ -119,11 +136,12 @@
 
                     // position is captured from getView, so the store page receives the id, logo,
                     // name and goods count of the seller this tile shows.
+                    HomeSecondIndexEntity.SellerFunctionDataBean seller = mData.get(position);
                     mContext.startActivity(new Intent(mContext, MallStoreMainActivity.class)
-                            .putExtra("sellerId",mData.get(position).getSellerId())
-                            .putExtra("sellerLogo",mData.get(position).getLogoImg())
-                            .putExtra("sellerName",mData.get(position).getSellerName())
-                            .putExtra("sellCount",mData.get(position).getGoodsCount()));
+                            .putExtra("sellerId",seller.getSellerId())
+                            .putExtra("sellerLogo",seller.getLogoImg())
+                            .putExtra("sellerName",seller.getSellerName())
+                            .putExtra("sellCount",seller.getGoodsCount()));
                 }
             }
         });
